The main window always opens at the top-left corner of the screen, at whatever size pack() settles on. Nothing checks that this size fits the display. On a small screen or a laptop with a taskbar, the bottom of the window (the result panel) can end up under the taskbar or off screen. Resizing doesn't help much either: all extra or missing height goes to the result panel, so the 60/40 split chosen at start-up is lost. The window should open centred within the usable screen area, never larger than that area (down to the existing minimum size), and keep the top/bottom proportion when resized.

The constructor builds the UI in _initializeUI, which calls setSize(1069, 727) and setMinimumSize(820, 400). It then fills the parcours combo box and calls pack() a second time. Nothing after that pack() looks at the screen. pack() sizes the frame to its preferred size, so the final size is whatever the panels ask for, and the location is never set. A JFrame with no explicit location appears at the origin of its screen. Nothing subtracts taskbars or docks, so a window that is taller than the usable area spills under them. The part that spills is the result panel, which sits at the bottom of the vertical split.

The vertical split in _getMainPane has a second, related weakness. The divider is placed at 60% of the height left after the 30-pixel divider, computed from the 727 height set earlier: (727 - 30) * 0.6 = 418.2, cast to 418. No resize weight is set, so JSplitPane uses its default of 0. With a weight of 0, every pixel gained or lost in a resize goes to the bottom component. If the window has to shrink to fit the screen, the result panel absorbs the whole loss while the raid panel keeps its 418 pixels. The one-time 60/40 intent only holds at one exact height.

Both problems come from the same gap: the window's geometry is fixed in pixels and ignores the display it lands on. I want to address them together, because clamping the window to the screen only makes sense if the shrink is shared sensibly between the two halves.

For the window itself, I add a private _fitToScreen method and call it after the final pack() in the constructor. It must run after that pack(), since any earlier fitting would be overwritten. The method takes the frame's GraphicsConfiguration and uses its bounds minus Toolkit.getDefaultToolkit().getScreenInsets as the usable rectangle. Toolkit is already imported here, and screen insets are the standard way to account for taskbars. Using the configuration's bounds, rather than Toolkit.getScreenSize, keeps the window on the screen the frame belongs to when several monitors are attached.

Each dimension is clamped to the usable area and then raised back to getMinimumSize(). The existing 820x400 minimum therefore still wins on a display smaller than that. The window is then centred in the usable area. Each offset goes through Math.max(0, ...), so an oversized window is pinned to the usable origin rather than pushed to a negative coordinate.

I considered setLocationRelativeTo(null) for the centring, since it is the usual one-liner. It centres on the default screen rather than on the frame's own screen, though, and it does nothing about the size. Doing the arithmetic on the inset-reduced rectangle covers both needs in one place.

For the split, I set setResizeWeight to the same 0.6 ratio used for the divider. Any height change is then shared 60/40 between the raid area and the result panel. I move the literals into named constants: DEFAULT_WIDTH, DEFAULT_HEIGHT and TOP_PANE_RATIO. That way the initial divider position and the resize weight cannot drift apart, and setSize in _initializeUI reads the same defaults. The comment in _getMainPane quotes 727 and 0.6, so I rewrite it in terms of the constants and keep the worked example, whose numbers stay the same. I keep the integer setDividerLocation: the proportional double overload only works once the pane has a real size, which is not yet true at this point. The comment that says the explicit size matters before layout still holds.

Here is an example. Take a 1366x768 display with a 40-pixel taskbar at the bottom, and suppose pack() produces a 1100x800 frame. Today the window sits at (0, 0), and its bottom 72 pixels lie beyond the usable 728, mostly under the taskbar. With the change, the usable area is 1366x728 at (0, 0). The width stays 1100 and the height becomes min(800, 728) = 728. The location is ((1366 - 1100) / 2, 0) = (133, 0). The lost 72 pixels come off the two halves of the split in roughly a 60/40 ratio, instead of all coming off the result panel.

A large display is the second example. On a 1920x1080 screen without insets, the same 1100x800 frame keeps its size and is placed at (410, 140) instead of the corner. Callers are unaffected: SessionLauncher still builds the view and calls initialise, and the public getters and hooks are untouched. The one observable difference is the opening position and size, plus how the split reacts to resizing. The launcher probably makes the window visible afterwards without positioning it again; that is worth checking, because a later setLocationRelativeTo there would undo the centring.

A test for this would not need a real frame. The clamping arithmetic is easy to pin down with the examples above. A usable area larger than the window should leave the size alone and centre it. A smaller area should clamp the size to it. An area below 820x400 should fall back to the minimum size at the usable origin. Since the class is excluded from coverage, checking these cases by hand on a small display is reasonable too.

@@ -32,8 +32,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -88,6 +91,15 @@
     private GWaitGlassPane                   _waitGlassPane;
     private DesktopMenuBar                   _menuBar;
 
+    /** Initial window size, used before the final pack and the fit to the screen. */
+    private static final int                 DEFAULT_WIDTH = 1069;
+    private static final int                 DEFAULT_HEIGHT = 727;
+    /**
+     * Share of the main split pane height given to the top part, both for the initial divider
+     * location and for distributing height when the window is resized.
+     */
+    private static final double              TOP_PANE_RATIO = 0.6;
+
     /** Default constructor. */
     public DesktopView() {
         // Must come before _initializeUI, which hands _presenter to the menu bar and every panel.
@@ -97,6 +109,9 @@
         // result panels; the items come from the presenter's current raid.
         _parcoursComboBox.setModel(new DefaultComboBoxModel<>(_presenter.getRaid().getParcoursVector().getVector()));
         pack();
+        // pack() sizes the frame to its preferred size, which may not fit on a small display: the
+        // window is then clamped to the usable screen area and centred on it.
+        _fitToScreen();
     }
 
     public Parcours getSelectedParcours() {
@@ -389,7 +404,7 @@
     private void _initializeUI() {
         // The explicit size matters before layout, because _getMainPane reads getHeight to place
         // the divider.
-        setSize(1069, 727);
+        setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
         setMinimumSize(new Dimension(820, 400));
 
         _menuBar = new DesktopMenuBar(this, _presenter);
@@ -426,11 +441,35 @@
         splitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
 
         splitPane.setDividerSize(30);
-        // Gives the top part 60% of the height left after the divider: with the 727 height set in
-        // _initializeUI, (727 - 30) * 0.6 = 418.2, cast to 418.
-        splitPane.setDividerLocation((int) ((getHeight() - splitPane.getDividerSize()) * 0.6));
+        // Gives the top part TOP_PANE_RATIO of the height left after the divider: with the
+        // DEFAULT_HEIGHT set in _initializeUI, (727 - 30) * 0.6 = 418.2, cast to 418.
+        splitPane.setDividerLocation((int) ((getHeight() - splitPane.getDividerSize()) * TOP_PANE_RATIO));
+        // Height gained or lost on resize is shared with the same ratio, instead of going entirely
+        // to the result panel.
+        splitPane.setResizeWeight(TOP_PANE_RATIO);
 
         return splitPane;
+    }
+
+    /**
+     * Clamps the window to the usable area of its screen (screen bounds minus taskbars and docks),
+     * never going below the minimum size, and centres it in that area.
+     */
+    private void _fitToScreen() {
+        GraphicsConfiguration configuration = getGraphicsConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        Rectangle usable = new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+
+        Dimension minimum = getMinimumSize();
+        int width = Math.max(minimum.width, Math.min(getWidth(), usable.width));
+        int height = Math.max(minimum.height, Math.min(getHeight(), usable.height));
+        setSize(width, height);
+
+        // A window larger than the usable area stays at its origin rather than going off screen.
+        setLocation(usable.x + Math.max(0, (usable.width - width) / 2),
+                usable.y + Math.max(0, (usable.height - height) / 2));
     }
 
     private JComponent _createRaidTabbedPane() {
